Pending remote-call results are checked for timeout by a background thread that only wakes once per second. Short timeouts therefore fail up to a second later than configured for anyone relying on the completion callback or on the result state rather than on a blocking get. The scan interval should be settable through the system property asdk.asyncresult.scanIntervalMillis. Today's one-second behaviour stays the default.

The watchdog loop walks FUTURES and fails every overdue entry through exceptionCaught with a TimeoutException. After each pass it calls Thread.sleep(1000), so the pause is fixed at one second. A caller blocking in get() is not affected, because get() waits for exactly TIMEOUT and raises the timeout itself. Anything that learns about completion from the future's own state only sees the timeout when the watchdog gets there. That covers getEventType, hasException, and probably the listeners that send responses. Take a future built with a 200 ms timeout that never receives a reply. Today it becomes TIMEOUT somewhere between 200 ms and about 1200 ms after creation, depending on where the sleep happens to be. With the property set to 50, it becomes TIMEOUT between 200 ms and about 250 ms. Sub-second timeouts are common for RPC, so the fixed second is the weak spot.

I want a process-wide option, not a per-future one. There is only one watchdog thread for all futures, started in the static block. A per-instance interval would mean computing the next deadline across the whole map, which is a much larger change to the loop. A system property read once into a static final field fits the class as it stands. The watchdog is created when the class loads, and the property is read at that same point. I declare the field and its reader just before the static block, next to FUTURES, so the ordering is obvious when reading the code. Correctness does not depend on that order: the watchdog thread cannot observe the field before class initialisation finishes.

Bad input must not stop the class from loading. A static initializer that throws would make every later use of the class fail. So the reader falls back to 1000 in every bad case: a missing or blank value, a non-number such as "abc", or a value that is not positive such as "0" or "-5". The last two have to be rejected because a zero sleep would make the watchdog spin on the map continuously. For a value that is present but rejected, it logs one warning naming the property and the bad value. Surrounding whitespace is trimmed before parsing, so " 50 " gives 50. Without the property the loop sleeps 1000 ms exactly as it does today, so no caller sees a difference.

Two comments describe the old behaviour and have to change. The class header says the map is scanned every second. The comment above the sleep should now say that the interval bounds how late a timeout is noticed. Its remark about a failure mid-scan skipping the sleep is still true, because the catch around the sleep is untouched.

A test should start a forked JVM with the property set to a small value, create an AsyncResult with a short timeout, and check that getEventType turns to TIMEOUT well under a second. A second check should confirm that "0" and "abc" leave the interval at 1000 without breaking class loading. The value is read only once, when the class loads, so these tests cannot run in a JVM where AsyncResult has already been loaded.

@@ -2,8 +2,9 @@
  * Future for a remote call's reply, registered by ID in a static map until a response, an error or
  * a timeout removes it. The transport side completes it through the static responseReceived and
  * exceptionCaught methods, which remove the ID before completing, so only the first completion
- * applies and later ones are logged as late. A daemon watchdog thread scans the map every second
- * and fails overdue futures with a TimeoutException. The Result methods expose the same state,
+ * applies and later ones are logged as late. A daemon watchdog thread scans the map every second,
+ * or every asdk.asyncresult.scanIntervalMillis milliseconds when that system property holds a
+ * positive number, and fails overdue futures with a TimeoutException. The Result methods expose the same state,
  * with value, failure and event type all derived from the future.
  */
 package cn.com.drabevia.asdk.core.remoting.result;
@@ -45,6 +46,32 @@
      * timed-out get().
      */
     private static final ConcurrentMap<String, AsyncResult> FUTURES = new ConcurrentHashMap<String, AsyncResult>();
+
+    private static final String SCAN_INTERVAL_PROPERTY = "asdk.asyncresult.scanIntervalMillis";
+    private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Pause between watchdog scans, read once at class load; a missing, malformed or non-positive
+     * property value falls back to DEFAULT_SCAN_INTERVAL_MILLIS.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = readScanInterval();
+
+    private static long readScanInterval() {
+        String value = System.getProperty(SCAN_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCAN_INTERVAL_MILLIS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LOGGER.warn(String.format("Invalid %s value [%s], using %d ms",
+                SCAN_INTERVAL_PROPERTY, value, DEFAULT_SCAN_INTERVAL_MILLIS));
+        return DEFAULT_SCAN_INTERVAL_MILLIS;
+    }
 
     static {
         // Started once when the class loads; as a daemon thread it does not keep the JVM alive.
@@ -223,8 +250,9 @@
                             }
                         }
                         // Catching Throwable keeps the loop alive; a failure mid-scan skips this
-                        // sleep, so the next scan starts at once.
-                        Thread.sleep(1000);
+                        // sleep, so the next scan starts at once. The interval bounds how late an
+                        // overdue future is failed after its timeout expires.
+                        Thread.sleep(SCAN_INTERVAL_MILLIS);
                     } catch (Throwable e) {
                         LOGGER.error("Exception when scan the timeout future of outService", e);
                     }
